In browse mode every event handler attribute is rendered as JavaScript, even when the page author wrote it in VBScript. Older pages do this, either with a `vbscript:` or `vbs:` prefix on the handler or with a `language` attribute on the tag, and such handlers make no sense to a JavaScript renderer. We want VBScript handlers to reach the browser exactly as the page wrote them. A `javascript:` or `jscript:` prefix on a handler should win over the tag's `language`. JavaScript handlers must still be rewritten as today, and section and clip modes must still strip handlers in either language.

In browse mode the handler goes through a token's attributes and picks out the event handlers by name alone, using `HtmlUtil.isJavascriptAttribute(szName)`. Once a name matches, the value is read, the `REQUEST_HTML_SCRIPT_EVENT` attribute is set on the request, and the value goes to `handleScriptText`. Nothing along that path asks which language the value is written in. The name `onclick` says that a script is there, but not that the script is JavaScript.

That gap matters for the kind of page this code proxies. Internet Explorer accepts VBScript in inline handlers, and authors can mark it in two ways: with a prefix on the value, as in `onclick="vbscript:MsgBox 1"`, or with a `language` attribute on the tag, as in `<input language="VBScript" onclick="Validate">`. Both end up in a renderer meant for JavaScript. The result is probably a parse failure or mangled text, and since `handleScriptText` declares `WcException`, a failure on one button may well cost the user more than that button. I still have to check how the engine reacts to such input, but no reaction would be a useful one.

The right outcome is to leave such a value alone. Rewriting VBScript properly would need a parser for it, which is far beyond a small addition. Passing the text through means that any URL built inside a VBScript handler is not routed through the proxy, and I accept that: the handler at least runs as its author meant it to, and nothing in this path could have rewritten those URLs correctly anyway.

I put the decision in the loop of `rewriteScriptEvent`, right after the value has been read and before the request attribute is set. That placement keeps the request state clean, because a skipped handler never sets `REQUEST_HTML_SCRIPT_EVENT` and so has nothing to undo. A `continue` then moves on to the next attribute, so a tag with one handler in each language gets the JavaScript one rewritten and the VBScript one kept.

The other obvious spot is `handleScriptText` itself, returning its argument when the text looks like VBScript. I decide against it for two reasons. It receives only the script text and the request context, not the attribute set, so it cannot see the tag's `language` attribute, which is half of the feature. It is also protected and the anchor tag handler calls it with script of its own, so a change there would reach beyond event attributes. I only extend its comment to say that VBScript events are held back before the call.

Changing `HtmlUtil.isJavascriptAttribute` would be wrong as well. It answers a question about names, and the stripping path relies on the same answer. If it began to say no for VBScript handlers, section and clip modes would stop removing them, and those modes drop handlers on purpose whatever they contain.

The order of the checks is the part that needs care. The prefix belongs to a single handler while `language` covers the whole tag, so the more specific mark should decide. `isVbScriptEvent` therefore looks at the prefix first: `vbscript` or `vbs` means VBScript, `javascript` or `jscript` means JavaScript, and only when neither matches does the tag's `language` count. A tag with `language="VBScript"` and `onclick="javascript:go()"` thus still has its handler rendered, exactly as now.

The prefix test cannot simply treat any text before a colon as a language. Colons occur inside JavaScript strings and conditional expressions, and VBScript itself uses a colon to separate statements. So the text before the first colon is trimmed and compared with the known names, and anything else counts as no prefix at all. For `alert('a:b')` the candidate is `alert('a`, which matches nothing. With no `language` on the tag the value is then treated as JavaScript, and it goes through `handleScriptText` as it does today.

To follow two inputs through: with `onclick` set to `vbscript:MsgBox 1`, the present lines pass that whole string, prefix included, to `handleScriptText`. Under the new lines the candidate prefix is `vbscript`, `isVbScriptEvent` returns true, and the attribute keeps the value `vbscript:MsgBox 1`. With `onclick` set to `Validate` and `language` set to `VBScript`, there is no colon, so the prefix is null, the tag's language decides, and `Validate` stays as written instead of being read as a JavaScript expression.

For the `language` attribute I recognise only the VBScript names and let every other value fall through to rendering. The alternative is to list the accepted JavaScript names and skip everything else, but a tag marked `JavaScript1.2`, or one with a misspelt value, would then silently lose the rewriting it gets today. Naming the exception rather than the rule keeps existing pages on their current path.

HTML is not case sensitive here, so both the attribute name and the language names are compared without regard to case. I do not know how the attribute set treats case in a lookup, so `getTagLanguage` walks the names the same way the loop already does and compares with `equalsIgnoreCase`. It is called only for an event attribute whose prefix has not settled the question, so tokens without handlers do no extra work.

A handler or `language` attribute with no value might come back as null from the attribute set. The helpers treat that as giving no mark, which leads to the same rendering path as today unless the tag itself says VBScript. One case stays uncovered on purpose: a page that sets VBScript as its default for the whole document, without marking the individual tags. A single token carries no trace of that, so such handlers go on being treated as JavaScript.

Section and clip modes need no new logic, since their removal goes by attribute name. Charset mode does not enter either branch. What does need attention is the wording: the class comment and the comment on precedence in `handleToken` both speak as if browse mode always rewrites, so I adjust them to say that VBScript handlers are kept.

A test should pin the prefix and the `language` form separately, in mixed case, with the attribute value compared character for character afterwards. It should also cover the JavaScript prefix winning over `language="VBScript"`, a plain handler with a colon inside a string still being rendered, and a tag carrying both a VBScript and a JavaScript handler. Finally, a VBScript handler in section or clip mode should still be gone from the attribute set.

@@ -2,7 +2,8 @@
  * Default handler for parsed HTML tokens, plus static helpers that build proxied URLs. handleToken
  * works from the render mode. Browse mode rewrites each JavaScript event attribute by rendering
  * its value through the script engine, with the request's input and output contexts swapped for
- * string-backed ones and then restored. Section and clip modes strip those attributes, and charset
+ * string-backed ones and then restored. Event attributes written in VBScript are kept as they are
+ * in browse mode. Section and clip modes strip event attributes in either language, and charset
  * mode leaves them alone. Each rewriteUrl overload ends in the six-argument form, which builds a
  * URL to the application or JS endpoint with the node id, relationship, method, base and target
  * URL as _orawcs_ parameters.
@@ -44,6 +45,12 @@
 				StudioRequestConstants,
 				SessionConstants
 {
+	// Names that mark an event handler as VBScript, either as a prefix of the handler ("vbs:...")
+	// or as the value of the tag's language attribute.
+	private static final String[] VB_EVENT_LANGUAGES = { "vbscript", "vbs" };
+	// Prefixes that mark a single handler as JavaScript, whatever the tag's language is.
+	private static final String[] JS_EVENT_PREFIXES = { "javascript", "jscript" };
+
 	public HtmlToken handleToken(HtmlToken t, RequestContext reqCtx)
 		throws WcException
 	{
@@ -54,7 +61,7 @@
 
 		int iRenderMode = reqCtx.getRenderMode();
 		// When the browse bit and the section or clip bit are both set, browse wins and attributes
-		// are rewritten, not removed.
+		// are rewritten, or kept as they are if they hold VBScript, but not removed.
 		if((iRenderMode & RENDER_MODE_CHARSET) == 0)
 		{
 			if( (iRenderMode & RENDER_MODE_BROWSE) > 0)
@@ -78,6 +85,12 @@
 			if(HtmlUtil.isJavascriptAttribute(szName))
 			{
 				String szValue = (String)attrSet.getAttribute(szName);
+				//the engine renders Js only, so VBScript goes to the browser as the page wrote it
+				if(isVbScriptEvent(szValue, attrSet))
+				{
+					Logger.instance.log("keep VBScript event <" + szName + ">, value = " + szValue);
+					continue;
+				}
 				Logger.instance.log("handle script event <" + szName + ">, value = " + szValue);
 				//tell the request context that the value is not blank, but is a js token
 				reqCtx.setAttribute("REQUEST_HTML_SCRIPT_EVENT", Boolean.TRUE);
@@ -90,8 +103,63 @@
 		}
 	}
 	/**
+	 * Tells whether an event handler is written in VBScript. A language prefix on the handler
+	 * decides first; without a known prefix, the language attribute of the tag does. Example:
+	 * "vbscript:MsgBox 1" is VBScript on any tag, "javascript:go()" is not, even on a tag with
+	 * language="VBScript".
+	 */
+	private boolean isVbScriptEvent(String szValue, AttributeSet attrSet)
+	{
+		String szPrefix = getScriptPrefix(szValue);
+		if(containsName(VB_EVENT_LANGUAGES, szPrefix))
+			return true;
+		if(containsName(JS_EVENT_PREFIXES, szPrefix))
+			return false;
+		// Any other language value is taken as JavaScript, such as "JavaScript1.2".
+		return containsName(VB_EVENT_LANGUAGES, getTagLanguage(attrSet));
+	}
+	/**
+	 * Returns the text before the first colon, or null if there is none. The text need not be a
+	 * language name, since a colon can also be part of the script itself.
+	 */
+	private String getScriptPrefix(String szValue)
+	{
+		int iColon = szValue != null ? szValue.indexOf(':') : -1;
+		return iColon != -1 ? szValue.substring(0, iColon).trim() : null;
+	}
+	/**
+	 * Returns the value of the tag's language attribute, or null if the tag has none. The
+	 * attribute name is matched ignoring case.
+	 */
+	private String getTagLanguage(AttributeSet attrSet)
+	{
+		Enumeration attributeNames = attrSet.getAttributeNames();
+		while(attributeNames.hasMoreElements())
+		{
+			String szName = (String)attributeNames.nextElement();
+			if(szName.equalsIgnoreCase("language"))
+			{
+				String szLanguage = (String)attrSet.getAttribute(szName);
+				return szLanguage != null ? szLanguage.trim() : null;
+			}
+		}
+		return null;
+	}
+	/*
+	look up a name in the list, ignoring case; a null name is never found
+	*/
+	private boolean containsName(String[] names, String szName)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equalsIgnoreCase(szName))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * In section and clip modes, event handler attributes are dropped entirely instead of being
-	 * rewritten.
+	 * rewritten, whether they hold JavaScript or VBScript.
 	 */
 	private void disableScriptEvent(AttributeSet attrSet, RequestContext reqCtx)
 		throws WcException
@@ -110,6 +178,7 @@
 	}
 	/*
 	if a script event such as onclick="alert('hi')" or a javascript: url, handle the Js
+	the text is always taken as Js; rewriteScriptEvent holds VBScript events back before this call
 	*/
 	protected String handleScriptText(String szScriptText, RequestContext reqCtx)
 		throws WcException
